The live conversation listings are all or nothing. A screen that only wants the top few rows, such as a short recent list or a compact picker, has to take every row and cut the list itself, with its own idea of what happens when there are fewer rows than it wants. Let callers ask any of the live listings (home, service, merged and single chat ids) for at most a given number of rows, with the same filter and order as the full listing. Zero gives no rows and a negative number means no cap. Existing calls must behave as they do today.

The live listings here are listHomeConversations, listServicNoConversations, listConversations and listSingleChat. Each is a Flowable over a fixed select, and none of the four takes an argument. Whoever subscribes gets every matching row each time the conversation table changes. The only limit in those statements is the inner one in the merged query, which picks a single type 2 row and has nothing to do with how many rows the caller wants.

So the need is simple: a caller that shows a handful of rows has no way to say so. It has to map the result itself, and the obvious way of doing that, a bare subList, throws when the table holds fewer rows than requested. A fresh install or an account with two chats is exactly that case, so the rule for short lists is better settled once beside the listings than in each screen.

The first thing I consider is an SQL limit bound to a parameter, as a second annotated query per listing. That would read fewer rows, but it means a new abstract method each time, and ConversationDao_Impl implements this interface as an ordinary class among the sources. Every abstract method I declare has to gain a body there as well, or the program stops compiling until that class is brought up to date. It would also repeat four where and order by clauses, including the long union, and the two copies could drift apart.

I prefer default methods that build on the listings already present. Each takes the limit, calls its counterpart without arguments and maps the emitted list through one shared helper. The implementing class inherits them untouched, and filter and order cannot differ from the full listing because there is only one statement behind both. They are overloads of the present names, so a caller finds them where it already looks, and a call without arguments still resolves to the same method as before.

The price is that the query still loads all rows and the trimming happens in memory. For a conversation table that is probably acceptable, since the full listings already do that work for the screens that use them. I want this said openly in the class comment, so nobody takes the capped form for a cheaper query. If a table ever grows enough for it to matter, the bodies can move to SQL without a change for callers.

The helper decides the edge cases. If the limit is negative or the list is no longer than the limit, the list goes through as it came. Otherwise the result is a new ArrayList holding the first rows. I copy instead of handing out the subList view because a view keeps the whole backing list alive for as long as a screen holds its few rows, which defeats part of the point. Letting a negative number mean no cap follows what SQLite does with a negative limit, so the meaning would survive a later move to SQL.

Take the home listing with three rows of chat type 0 or 1 at times 50, 40 and 30. Today a subscriber receives 50, 40, 30 and has no other choice. With a limit of 2 it receives 50 and 40; with 5 it receives all three; with 0 it receives an empty list; with -1 it receives all three again. The call without an argument still gives 50, 40, 30.

The merged listing deserves a second example because its order is not purely by time. Suppose a pinned type 0 chat has conversation_top 1 and time 10, an unpinned type 1 chat has time 90, and the newest type 2 row is unpinned with time 80. The order is 10, 90, 80. A limit of 2 keeps the pinned chat and the one at 90, and the service row falls away. That is the right reading of the first rows of this list, but it may surprise someone who expects the service entry always to be there, so the method comment says it counts like any other row.

The service listing also sorts by conversation_top first, so pinned rows use up the cap before recent unpinned ones. The single chat listing is different again: it returns ids only and its where clause has no time condition, so rows with time 0 take part. They sort after the dated ones under time desc and are therefore the first to be cut. Both points belong in the comments, since a cap makes the order matter more than it did.

Emission timing stays that of the full listing. A change to a row below the cap still triggers an emission, and the capped list may then equal the previous one. I could suppress repeats with distinctUntilChanged, but that depends on how Conversation compares, which would have to be checked first, and a wrong equality would hide real updates. Repeating an unchanged short list is harmless by comparison.

Default and static interface methods and lambdas require Java 8 language level in the build, with desugaring on older Android versions. That is probably already in place, but it has to be confirmed before this goes in. Room generates code for abstract DAO methods, so methods with bodies and no annotation should pass through its processor untouched. The only new import is java.util.ArrayList for the copy.

Tests can pin the helper directly with plain lists: a limit below, equal to and above the size, zero, a negative value, and an empty input. One check should confirm that a trimmed result does not follow later changes to the source list. Against an in-memory database, I would compare each capped listing with the start of its full counterpart, use the pinned example for the merged one, and save a newer conversation to see the capped home list emit again with that row on top.

@@ -2,7 +2,9 @@
  * Room DAO holding the SQL for the conversation and msg_not_remind tables: listing, saving,
  * deleting, unread reset, pinning and mention clearing. Queries that match a session take both a
  * session id and a ChatType, so the same id can exist under several chat types. Methods that
- * return Flowable emit again whenever the conversation table changes.
+ * return Flowable emit again whenever the conversation table changes. Each of those listings can
+ * also be asked for at most a given number of rows. That form trims the full listing in memory, so
+ * filter and order are the same in both, but the query itself is no cheaper.
  */
 package com.prideren.im.db.dao;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -32,8 +35,29 @@
     @Query("select * from conversation where (chat_type == 0 or chat_type == 1 )  and time > 0  order by time desc")
     Flowable<List<Conversation>> listHomeConversations();
 
+    /**
+     * The newest rows of {@link #listHomeConversations()}, at most limit of them.
+     *
+     * @param limit the largest number of rows to emit; 0 gives an empty list, a negative value
+     *     means no cap
+     */
+    default Flowable<List<Conversation>> listHomeConversations(int limit) {
+        return listHomeConversations().map(rows -> firstRows(rows, limit));
+    }
+
     @Query("select * from conversation where chat_type = 2 and time > 0 order by  conversation_top desc, time desc")
     Flowable<List<Conversation>> listServicNoConversations();
+
+    /**
+     * The first rows of {@link #listServicNoConversations()}, at most limit of them. Pinned rows
+     * come first and so use up the cap before newer unpinned ones.
+     *
+     * @param limit the largest number of rows to emit; 0 gives an empty list, a negative value
+     *     means no cap
+     */
+    default Flowable<List<Conversation>> listServicNoConversations(int limit) {
+        return listServicNoConversations().map(rows -> firstRows(rows, limit));
+    }
 
     /**
      * The first part takes chat types 0, 1, 3 and 4. The subquery adds only the single most recent
@@ -42,6 +66,18 @@
      */
     @Query("select * from conversation where (chat_type == 0 or chat_type == 1 or chat_type == 3 or chat_type = 4)  and time > 0 union select * from  ( select * from conversation where chat_type = 2 and time > 0 order by time desc   limit 1)  order by conversation_top desc,time desc")
     Flowable<List<Conversation>> listConversations();
+
+    /**
+     * The first rows of {@link #listConversations()}, at most limit of them. Pinned rows come
+     * first. The single type-2 row counts like any other, so it is missing when it sorts below
+     * the cap.
+     *
+     * @param limit the largest number of rows to emit; 0 gives an empty list, a negative value
+     *     means no cap
+     */
+    default Flowable<List<Conversation>> listConversations(int limit) {
+        return listConversations().map(rows -> firstRows(rows, limit));
+    }
 
     /**
      * Returns null when no conversation matches both the session id and the chat type.
@@ -89,6 +125,29 @@
     Flowable<List<String>> listSingleChat();
 
     /**
+     * The first session ids of {@link #listSingleChat()}, at most limit of them. Rows with time 0
+     * are not filtered out here; they sort after the dated ones and are cut first.
+     *
+     * @param limit the largest number of ids to emit; 0 gives an empty list, a negative value
+     *     means no cap
+     */
+    default Flowable<List<String>> listSingleChat(int limit) {
+        return listSingleChat().map(ids -> firstRows(ids, limit));
+    }
+
+    /**
+     * Cuts a listing down to its first limit rows. A list that already fits, or a negative limit,
+     * gives back the same list. Otherwise the rows are copied, so that the short list does not
+     * keep the full one in memory.
+     */
+    static <T> List<T> firstRows(List<T> rows, int limit) {
+        if (limit < 0 || rows.size() <= limit) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, limit));
+    }
+
+    /**
      * Resets both mention fields to 0 for one conversation.
      */
     @Query("update conversation set at_msg_id = 0,at_type = 0 where chat_type = :chatType and session_id = :sessionId")
